Contact order is wrong in three ways. Contacts filed under "#" sort ahead of everyone under "A", although the ordering is documented as putting contacts without an index spelling last. A spelling that begins with an accented Latin letter, such as "Élodie", gets a heading of its own and lands after "Z". Numbers compare digit by digit, so "Taxi 10" precedes "Taxi 2". Lettered contacts should come first and "#" after them, accented Latin spellings should file under their plain letter, and numbers should order by value. The spelling itself must stay as given, and other scripts must keep their headings.

The index written by setPingYin does two jobs: it is the sort key in compareTo, and its first character is the heading a contact falls under. I know the contact list adapter takes charAt(0) of the index for exactly that. So a poor index puts a contact under the wrong heading and in the wrong place at once, and the two concerns have to be fixed together.

The first problem is the position of "#". compareTo hands both indexes straight to compareText, which compares characters without regard to case. The character "#" has code 35 and a lowercase "a" has 97, so "#" against "ANNA" gives -62 and the unlettered contact goes first. The javadoc says contacts without an index spelling go last, while the comment inside the method admits that only a null index does. The code and its own contract disagree.

The second problem is in how the index is derived. setPingYin keeps any spelling whose first character passes Character.isLetter, then uppercases all of it. "Élodie" passes and becomes "ÉLODIE". Compared with "ZOE", the folded characters are 233 and 122, so the result is 111 and the contact lands after Z, under a heading that few others share. The same happens to any spelling that begins with a tone-marked letter.

The third problem is compareToIgnoreCase itself. For "TAXI10" and "TAXI2" it reaches "1" against "2" and returns -1, so ten precedes two. The same comparison serves the name key, and that matters most under "#": every contact there has the identical index "#", so the name alone decides and it often starts with a digit.

For the "#" position I prefer a rank that compareTo consults before the text. An index starting with a letter ranks 0, any other non-null index ranks 1 and a null index ranks 2. Swapping "#" for some character that sorts high would also push it down, but the heading is read from the index, so users would see that character. With the rank, "#" against "ANNA" gives 1 - 0, which is 1, and the stored value stays "#".

The rank looks at the first character instead of testing for equality with "#". An index might reach the bean as an empty string or a digit, and neither belongs among the letters. Both then sit beside "#", and the text comparison settles their order within that group. Null keeps its present place after everything else, and two nulls still tie and fall through to the name.

For accents I decompose the spelling with java.text.Normalizer, drop the marks that follow a plain Latin letter, and recompose the rest. "Élodie" then gives "ELODIE", and against "ZOE" the first characters are 101 and 122, so the result is -21 and it files among the E names. A hand-written table of accented letters would be longer and would always miss some. The platform already has the data.

The restriction to marks after A to Z matters. Removing every mark after decomposition would turn the Cyrillic "Й" into "И" and would flatten voiced Japanese kana, which changes real letters. Decomposition alone would also split Korean syllables into their parts, and the first part would become the heading. Recomposing to NFC puts those back together, so such scripts keep their own headings after the Latin ones.

There are limits I accept. "Ł" has no decomposition, so it stays a letter of its own after Z. "lü" becomes "LU" and mixes with the plain "LU" spellings, which suits a list grouped by Latin letters better than sending it past "LZ". Two contacts spelled "Élodie" and "Elodie" now share an index, and the name decides between them, so the plain one comes first.

The pingYin field keeps exactly what the caller passes, since only the derived index is folded. That is important because I know the list adapter shows the pinyin as text. A null, an empty string and "3d" still give "#", and "zhangsan" still gives "ZHANGSAN", so plain spellings see no difference in the index. Only a spelling with Latin marks, or one that normalization recomposes, gets another index.

For numbers, compareText walks both strings and, where each has a run of digits, compares the runs by value. It skips leading zeros, lets the longer remainder win, and otherwise takes the first differing digit. "TAXI10" against "TAXI2" then gives 2 - 1, which is 1, so two comes first. I avoid parsing to a long because a name can be a phone number or something longer, and an overflow inside a comparator would be a nasty failure. Other characters are folded to upper and then lower case, so "abc" and "ABC" still tie.

The order has to stay consistent or a sort may reject it. Each string is in effect a sequence of tokens, either a number or one character, compared left to right, with a shorter sequence first when it is a prefix. The digits 0 to 9 are contiguous codes, so any other character is below all of them or above all of them, and mixing numbers with text cannot produce a cycle. "Room 02" and "Room 2" tie on that key, just as two spellings differing only in case do.

Names that are bare numbers also move: "10086" now precedes "9551", no, the reverse holds, since by value 9551 is smaller and goes first, whereas today the leading "1" puts "10086" ahead. That follows from the rule and reads naturally. The marks pattern is a static constant, so it is compiled once and not for each loaded contact. Being static, it stays out of the serialized form, and serialVersionUID does not move. A bean serialized earlier keeps its old index until setPingYin runs again.

A test should pin the group order with a lettered, a "#" and a null index sorted together, in every starting order. It should check the index for "Élodie", "zhangsan", "3d", an empty string, null, and a word starting with "Й", and confirm that getPingYin returns the input untouched. For numbers it should cover ten against two in both the index and the name, leading zeros, and a run of digits too long for a long. Swapping the two contacts should flip the sign each time.

@@ -1,11 +1,14 @@
 /*
- * Mutable contact holder for lists and search. setPingYin also derives index, and compareTo orders
- * by that index and then by name. getFace decodes the stored photo bytes on demand, clone makes a
- * shallow copy, and the transient matcher is not serialized.
+ * Mutable contact holder for lists and search. setPingYin also derives index, without Latin
+ * accents, and compareTo orders by that index, "#" after the letters, and then by name, with
+ * numbers by value. getFace decodes the stored photo bytes on demand, clone makes a shallow copy,
+ * and the transient matcher is not serialized.
  */
 package com.cyrovio.cloudcontacts.model;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import com.cyrovio.cloudcontacts.utils.PinyinMatcherNew;
@@ -17,6 +20,9 @@
 public class ContactBean implements java.io.Serializable, Comparable<ContactBean>, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The accents after a plain Latin letter in decomposed text; marks of other scripts do not match. */
+    private static final Pattern LATIN_MARKS = Pattern.compile("(?<=[A-Za-z])\\p{Mn}+");
 
     private String id;
     private String uuid;
@@ -108,15 +114,31 @@
         return pingYin;
     }
 
-    /** Also sets the index the lists group and sort by: the spelling, or "#" when it does not start with a letter. */
+    /**
+     * Also sets the index the lists group and sort by: the spelling without Latin accents, or "#"
+     * when it does not start with a letter.
+     */
     public void setPingYin(String pingYin) {
         this.pingYin = pingYin;
+        this.index = toIndex(pingYin);
+    }
+
+    private static String toIndex(String spelling) {
+        if (spelling == null) {
+            return "#";
+        }
+        // Only accents on Latin letters are dropped; composing again restores the letters of other
+        // scripts that the decomposition took apart.
+        String decomposed = Normalizer.normalize(spelling, Normalizer.Form.NFD);
+        String plain = Normalizer.normalize(LATIN_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        // Character.isLetter is also true for Chinese characters, so a spelling starting with one
+        // is kept.
+        if (plain.length() == 0 || !Character.isLetter(plain.charAt(0))) {
+            return "#";
+        }
         // The whole spelling is uppercased, not just its first letter: "zhangsan" gives
-        // "ZHANGSAN", while null, "" or "3d" gives "#". Character.isLetter is also true for
-        // Chinese characters, so a spelling starting with one is kept. Locale.ENGLISH keeps the
-        // case mapping the same under every device locale.
-        this.index = pingYin == null || pingYin.length() == 0 || !Character.isLetter(pingYin.charAt(0)) ? "#"
-                : pingYin.toUpperCase(java.util.Locale.ENGLISH);
+        // "ZHANGSAN". Locale.ENGLISH keeps the case mapping the same under every device locale.
+        return plain.toUpperCase(java.util.Locale.ENGLISH);
     }
 
     public String getNameToNum() {
@@ -243,12 +265,16 @@
     }
 
 
-    /** Contacts sort by their index spelling, then by name; those without one go last. */
+    /**
+     * Contacts under a letter come first, then those under "#", then those with a null index; each
+     * group sorts by index spelling and then by name.
+     */
     @Override
     public int compareTo(ContactBean other) {
-        // "#" sorts below letters, so contacts indexed "#" come before "A"; only a null index goes
-        // after every other.
-        int c = compareText(index, other.index);
+        int c = sectionRank(index) - sectionRank(other.index);
+        if (c == 0) {
+            c = compareText(index, other.index);
+        }
         return c != 0 ? c : compareText(name, other.name);
     }
 
@@ -258,8 +284,62 @@
             // the null one later.
             return a == null ? (b == null ? 0 : 1) : -1;
         }
-        // Case is ignored, so "abc" and "ABC" tie and the next key decides.
-        return a.compareToIgnoreCase(b);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int c;
+            if (endA > i && endB > j) {
+                c = compareDigits(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                // Case is ignored, so "abc" and "ABC" tie and the next key decides.
+                c = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // At least one text is used up here; the one with something left goes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The end of the run of digits 0 to 9 starting at from, or from itself when there is none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, whatever their length; leading zeros do not count. */
+    private static int compareDigits(String a, int i, int endA, String b, int j, int endB) {
+        while (i < endA && a.charAt(i) == '0') {
+            i++;
+        }
+        while (j < endB && b.charAt(j) == '0') {
+            j++;
+        }
+        int c = (endA - i) - (endB - j);
+        while (c == 0 && i < endA) {
+            c = a.charAt(i++) - b.charAt(j++);
+        }
+        return c;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /** 0 for an index starting with a letter, 1 for "#" and any other, 2 for null. */
+    private static int sectionRank(String index) {
+        if (index == null) {
+            return 2;
+        }
+        return index.length() > 0 && Character.isLetter(index.charAt(0)) ? 0 : 1;
     }
 
     /** A copy of the contact (the lists and the photo bytes are shared). */
